Tapping follow and then unfollow on a story before the first answer arrives starts two independent requests. They can be handled in either order, so the story may end up followed although the last tap was unfollow. Opening and closing comments has the same problem.

Toggles of one kind on one story should go out one at a time, and the last tap should decide. Taps in between may be skipped, as may a repeat of what just succeeded, without a callback of their own. A replaced request stops reporting, and toggles still waiting at onDestroy are not sent.

followStory and unfollowStory each call followFeedEvent, subscribe straight away and put the subscription into disposables. Neither looks at whether a request for the same eventId is already under way. setCommentsEnabled does the same with enableComments. The only thing the subscriptions share is the CompositeDisposable, which cancels them together but says nothing about their order.

These calls are opposites on one setting, so order is what matters. The menu's event listener maps FollowAction to followStory and UnfollowAction to unfollowStory, and it maps the two comment actions to setCommentsEnabled with true and false. A user who changes their mind quickly therefore has two contradictory requests in flight, and nothing makes the later tap win.

Take story "42" with followStory("42") followed at once by unfollowStory("42"). Under the present lines, followFeedEvent("42", true) and followFeedEvent("42", false) are both subscribed immediately. If the false request is handled first, the story ends up followed, and onFollowSuccess runs after onUnfollowSuccess, so the view also hears the wrong outcome last. For comments it is quieter still, because the view is not updated at all and the wrong setting simply stays.

The obvious small fix is to dispose the earlier subscription whenever a newer toggle arrives. That does stop the stale callback, but disposing a subscription does not take back a request that has already left the device. The follow could still be processed after the unfollow. I want the second request to start only after the first has been answered, which means holding it back.

So I keep, per story, the last request sent and at most one waiting value. If a toggle arrives while the current request is unanswered, it only overwrites nextEnabled. A full queue would replay every intermediate tap, which costs requests and gives the user nothing, since only the final state matters. Follow and comments each get their own StoryToggle, because they are independent settings and one should not delay the other.

With the same input, story "42" now sends followFeedEvent("42", true) and stores false in nextEnabled. When the first model arrives, onAnswered finds false waiting, which differs from the true just sent, and starts followFeedEvent("42", false). The view hears of the follow and then of the unfollow, in that order. With follow, unfollow, follow, the waiting value ends as true, which equals what succeeded, so a single request covers all three taps.

The delicate question is what counts as an answer, because followFeedEvent and enableComments are consumed as streams through onNext. Waiting for completion would be the strict reading, but if either stream stays open, later toggles would wait forever, and that is worse than today. I treat the first emission, an error or a completion as the answer, whichever comes first. If the first emission turns out to be a local copy rather than the server's reply, the two requests may still overlap, so what that emission means should be checked in DataManager.

A stream may also emit again after the next request has begun. Without care, a late model from the follow would call onFollowSuccess after the unfollow has been reported. For that reason start removes the previous subscription from disposables, and CompositeDisposable.remove disposes it too. While no newer toggle replaces it, a request still reports every emission as it does now.

A failure needs its own rule. If the follow fails while an unfollow is waiting, the unfollow is still sent, because it is what the user asked for last and the failed request may have reached the server anyway. If the waiting value equals the one that failed, it is sent as well, since the user tapped again and nothing has succeeded yet. The skip applies only when the answer is a success with the same value. A completion without any emission counts as not succeeded, so a waiting toggle is never lost on that path.

Inside the subscribers I call onAnswered before the success or error handler. The view callback could conceivably close the screen and trigger onDestroy at once. If the next request were started after the callback, it would be started after everything had been cleared. With this order the next request is already in disposables by then and gets cancelled with the rest.

onDestroy has to clear the two toggles as well as disposables. A disposed request never reports an answer, so its entry would stay unanswered, and every later toggle for that story would be parked behind it. The comment on disposables promises that actions requested after the view is recreated still run, and clearing the maps keeps that true. The cost is that a toggle still waiting when the screen goes away is not sent. Today it would have been started, although it would then be disposed in the same onDestroy.

No locking is needed. The answers arrive on the main thread through observeOn, and the public methods are probably only called from menu events on that same thread. Because observeOn posts its signals to the main thread's handler, an answer cannot arrive before start has stored the subscription. The signatures of followStory, unfollowStory and setCommentsEnabled do not change, so the listener and the code that builds the presenter compile as before.

The maps keep one small entry for each story toggled until onDestroy, because start needs the old subscription in order to dispose it. That is no heavier than today, where disposables also holds every finished subscription until it is cleared. Both send functions return the Disposable instead of adding it themselves, so that StoryToggle is the one place that registers and replaces subscriptions for toggles.

Tests should use subjects in place of the DataManager streams, with the Android main scheduler replaced by an immediate one. They should check that an unfollow is not requested until the follow emits, fails or completes, and that follow, unfollow, follow leads to one request once the first succeeds. They should also check that a second emission from a replaced request does not reach the view, that different stories do not wait for each other, and that a toggle made after onDestroy is sent at once. The same ordering cases apply to setCommentsEnabled.

@@ -3,7 +3,9 @@
  * result onto the Android main thread and hands it to a private success or error handler. Follow,
  * unfollow and report tell the view about both outcomes, while reaction, delete and comment
  * toggling only log. View calls go through a nullable view, so they are skipped whenever no view
- * is attached. All subscriptions share one CompositeDisposable that onDestroy clears.
+ * is attached. All subscriptions share one CompositeDisposable that onDestroy clears. A follow or
+ * comment toggle waits while an earlier one of its kind for the same story is unanswered, and only
+ * the last waiting one is kept.
  */
 package app.stories2
 
@@ -15,6 +17,7 @@
 import com.welleno.android.core.data.model.ui.feed.base.FeedEventModel
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 
 class StoriesMenuActionPresenter(
@@ -25,6 +28,9 @@
      * CompositeDisposable usable, so actions requested after the view is recreated still run.
      */
     private val disposables = CompositeDisposable()
+
+    private val followToggle = StoryToggle(::sendFollow)
+    private val commentsToggle = StoryToggle(::sendCommentsEnabled)
 
     /**
      * When the event carries no reaction, a null reaction type is passed. The result only reaches
@@ -46,29 +52,38 @@
 
     /**
      * followFeedEvent is consumed as a stream. Every emitted FeedEventModel calls onFollowSuccess,
-     * so the view hears of success once per emission, not once per request.
+     * so the view hears of success once per emission, until a newer toggle replaces the request.
      */
     fun followStory(eventId: String) {
-        disposables.add(
-            dataManager.followFeedEvent(eventId, true)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onError = { error -> onFollowError(error) },
-                    onNext = { page -> onFollowSuccess(page) })
-        )
-    }
-
-    /**
-     * Shares followFeedEvent with followStory. Only the false flag separates unfollowing from
-     * following.
+        followToggle.set(eventId, true)
+    }
+
+    /**
+     * Shares followToggle with followStory, so the last of the two calls decides. Only the false
+     * flag separates unfollowing from following.
      */
     fun unfollowStory(eventId: String) {
-        disposables.add(
-            dataManager.followFeedEvent(eventId, false)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onError = { error -> onUnfollowError(error) },
-                    onNext = { page -> onUnfollowSuccess(page) })
-        )
-    }
+        followToggle.set(eventId, false)
+    }
+
+    private fun sendFollow(
+        eventId: String,
+        follow: Boolean,
+        onAnswered: (Boolean) -> Unit
+    ): Disposable =
+        dataManager.followFeedEvent(eventId, follow)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = { error ->
+                    onAnswered(false)
+                    if (follow) onFollowError(error) else onUnfollowError(error)
+                },
+                onComplete = { onAnswered(false) },
+                onNext = { page ->
+                    onAnswered(true)
+                    if (follow) onFollowSuccess(page) else onUnfollowSuccess(page)
+                }
+            )
 
     /**
      * The view gets no callback here either way, so a failed delete is only logged.
@@ -142,13 +157,27 @@
      * are toggled.
      */
     fun setCommentsEnabled(eventId: String, enabledComments: Boolean) {
-        disposables.add(
-            dataManager.enableComments(eventId, enabledComments)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onError = { error -> onEnableCommentsError(error) },
-                    onNext = { page -> onEnableCommentsSuccess(page) })
-        )
-    }
+        commentsToggle.set(eventId, enabledComments)
+    }
+
+    private fun sendCommentsEnabled(
+        eventId: String,
+        enabledComments: Boolean,
+        onAnswered: (Boolean) -> Unit
+    ): Disposable =
+        dataManager.enableComments(eventId, enabledComments)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = { error ->
+                    onAnswered(false)
+                    onEnableCommentsError(error)
+                },
+                onComplete = { onAnswered(false) },
+                onNext = { page ->
+                    onAnswered(true)
+                    onEnableCommentsSuccess(page)
+                }
+            )
 
     /**
      * The report result is handled through onSuccess, so onReportSucceeded fires at most once per
@@ -165,10 +194,64 @@
 
     /**
      * Disposes every pending request, so their handlers no longer run once the view is being torn
-     * down.
+     * down. Toggles that are still waiting are forgotten and never sent.
      */
     override fun onDestroy() {
         super.onDestroy()
         disposables.clear()
+        followToggle.clear()
+        commentsToggle.clear()
+    }
+
+    /**
+     * The request last sent for one story. nextEnabled is the last toggle asked for while the
+     * request was unanswered.
+     */
+    private class ToggleRequest(val enabled: Boolean) {
+        var subscription: Disposable? = null
+        var isAnswered = false
+        var nextEnabled: Boolean? = null
+    }
+
+    /**
+     * Sends one on/off setting of each story a request at a time, so the last toggle asked for
+     * decides. The first emission, an error or completion counts as the answer to a request.
+     */
+    private inner class StoryToggle(
+        private val send: (String, Boolean, (Boolean) -> Unit) -> Disposable
+    ) {
+        private val requests = mutableMapOf<String, ToggleRequest>()
+
+        fun set(eventId: String, enabled: Boolean) {
+            val current = requests[eventId]
+            if (current == null || current.isAnswered) {
+                start(eventId, enabled)
+            } else {
+                current.nextEnabled = enabled
+            }
+        }
+
+        fun clear() {
+            requests.clear()
+        }
+
+        private fun start(eventId: String, enabled: Boolean) {
+            requests[eventId]?.subscription?.let { disposables.remove(it) }
+            val request = ToggleRequest(enabled)
+            requests[eventId] = request
+            val subscription = send(eventId, enabled) { succeeded ->
+                onAnswered(eventId, request, succeeded)
+            }
+            request.subscription = subscription
+            disposables.add(subscription)
+        }
+
+        private fun onAnswered(eventId: String, request: ToggleRequest, succeeded: Boolean) {
+            if (request.isAnswered) return
+            request.isAnswered = true
+            val nextEnabled = request.nextEnabled ?: return
+            if (succeeded && nextEnabled == request.enabled) return
+            start(eventId, nextEnabled)
+        }
     }
 }
